Tidy how an event record's timestamp is turned into a date. The same date is built and returned in two places, one per record layout, and the year correction buries its one real step under nested else blocks. Each rule should appear once, with every resulting date unchanged.

Both timestamp layouts end in the same expression: a DateTime from DateTime.thisYear() and the five fields, passed through the year correction, then getTime(). The only real difference between the branches is which bytes fill which fields, yet the construction is repeated in each. Anyone adjusting how the date is built has to remember to do it twice, and missing one would make the two kinds of device disagree. Since second, minute, hour, day and month are assigned on both paths, the branches can just read bytes and a single return can follow them.

The year correction has a similar problem. It leaves the loop from two separate breaks, one for a date in the past and one for a future date within even.max.delta, and the step back by a year sits two else levels deep. Both breaks mean the same thing: the date is acceptable. I join them with || into one exit, and the error call and setTime then follow at loop level. I considered moving the test into the while header, but delta has to be recomputed on each pass, so that would need either a second calculation or an extra helper. Keeping the loop and its local is the smaller step.

The order of the two conditions matters. With delta > 0 first, the property is still consulted only when the date is not in the past, and a past date is accepted whatever the property holds. Collapsing everything into a single comparison against the limit would lose that for a negative setting.

For a date one hour ahead, delta is about -3600000; today the inner check finds 7200000 >= 3600000 and breaks, and the joined condition does the same. For a date eleven months ahead, both forms log the wrong year, step back once, then find delta positive and stop. A test should pin those two cases, a past date, and one record of each layout giving the same date when the fields match, with seconds at zero.

@@ -182,8 +182,6 @@
             hour = MathUtils.getUnsignedByte(bs.getByte());
             day = MathUtils.getUnsignedByte(bs.getByte());
             month = MathUtils.getUnsignedByte(bs.getByte());
-
-            return date(new DateTime(DateTime.thisYear(), month, day, hour, minute, second)).getTime();
         } else
         {
             day = MathUtils.getUnsignedByte(bs.getByte());
@@ -191,9 +189,9 @@
             hour = MathUtils.getUnsignedByte(bs.getByte());
             minute = MathUtils.getUnsignedByte(bs.getByte());
             second = MathUtils.getUnsignedByte(bs.getByte());
-
-            return date(new DateTime(DateTime.thisYear(), month, day, hour, minute, second)).getTime();
-        }
+        }
+
+        return date(new DateTime(DateTime.thisYear(), month, day, hour, minute, second)).getTime();
     }
 
     // The event carries no year: step back a year while the date lies too far in the future
@@ -207,21 +205,14 @@
             // days of a year read early in the next lands about a year ahead and comes back one
             // year.
             long delta = System.currentTimeMillis() - incoming.getTime();
-            if (delta > 0)
+            if (delta > 0 || device.props().get("even.max.delta", 7200000) >= -delta)
                 break;
-            else
-            {
-                if (device.props().get("even.max.delta", 7200000) >= -delta)
-                    break;
-                else
-                {
-                    error("WRONG YEAR DETECTED FOR: " + incoming);
-                    // Changes the passed DateTime in place, one year per pass, until the date is
-                    // no more than the allowed delta ahead.
-                    incoming.setTime(incoming.getYear() - 1, incoming.getMonth(), incoming.getDay(), incoming.getHour(),
-                            incoming.getMinute(), incoming.getSecond(), incoming.getMillisecond());
-                }
-            }
+
+            error("WRONG YEAR DETECTED FOR: " + incoming);
+            // Changes the passed DateTime in place, one year per pass, until the date is
+            // no more than the allowed delta ahead.
+            incoming.setTime(incoming.getYear() - 1, incoming.getMonth(), incoming.getDay(), incoming.getHour(),
+                    incoming.getMinute(), incoming.getSecond(), incoming.getMillisecond());
         }
 
         return incoming;
